LocationPermissionDialog tells its caller only yes or no, so a refused permission, a GPS switch left off and a plain cancel all look the same. Closing it with the back key or a touch outside tells the caller nothing. Callers should be able to learn why location is unavailable, so they can choose a fitting next step. Leaving by back key or outside touch should count as a cancel and report a no. A bare false pushed in through applyResult should also count as a cancel. Listeners that only want yes or no must keep working unchanged.

The dialog walks through several distinct situations, but all of them meet in notifyResult(boolean), which calls listener.onResult and then dismisses. By the time a result reaches the caller, everything the dialog knew about how it got there is gone. The cancel button passes false, a refusal in the system prompt passes false, coming back from the permission settings without a grant passes false, and coming back from the location settings with GPS off passes false.

Those cases call for different reactions. After a cancel, a caller probably wants to stay quiet. After a refusal that the system will still prompt for, it can offer the dialog again later. With GPS off, the permission is fine and only the switch is missing. A caller could work some of this out by re-reading the permission and the provider, but it cannot tell a cancel from a refusal that way, and it would be repeating checks the dialog has just done.

The second gap is an exit that never reaches notifyResult. Only onCancelClicked, requestLocationPermission, the permission callbacks, onActivityResult and the static applyResult call it. If the user presses back or touches outside, the platform cancels the dialog and nothing here reacts, so the listener stays silent. The header comment promises one result through ResultListener, and this path breaks that promise. SearchCityActivity creates the dialog and sets an anonymous ResultListener, so today it would hear nothing on that exit.

I want a small enum, Outcome, with READY, CANCELLED, PERMISSION_DENIED, PERMISSION_BLOCKED and GPS_OFF. Only READY maps to true through isLocationOk. An enum suits this better than integer codes because the set is closed and each case needs a sentence of explanation next to it. The request codes 2000 and 5000 stay as they are, since they serve a different purpose.

The delicate part is the listener interface. Adding a second abstract method to ResultListener would break every existing implementation, including the anonymous one in SearchCityActivity. A default method, onOutcome, that forwards outcome.isLocationOk() to onResult keeps those classes compiling and gives them the same boolean. The dialog then calls only onOutcome, so each ending produces one call. The cost is that a listener overriding onOutcome no longer gets onResult unless it forwards the value itself, and the comment on the method has to say so.

I also consider calling both methods every time, with an empty default for the new one. That gives a listener interested in the detail two notifications for a single ending, and it would have to decide which one to act on. Forwarding avoids that, and the interface still has a single abstract method, so a lambda remains possible.

For the back key and outside touch, onCancel is the right hook, because the platform calls it for a user cancel and not for a programmatic dismiss. Hooking onDismiss instead would also fire after notifyResult closes the dialog, giving a second report and forcing me to keep a flag. With onCancel no flag is needed, which matters if a caller keeps one instance and shows it more than once. This does rest on BaseDialogFragment being a standard dialog fragment, which the existing dismiss() call makes very probable. If the base makes the dialog non-cancelable, the method simply never runs.

In onCancel the dialog is already closing, so calling dismiss() again would be redundant. That is why I split the reporting from the closing: reportOutcome only talks to the listener, and notifyResult calls it and then dismisses. The order stays as it is now, with the listener told first and the dialog closed afterwards, and a null listener still lets the dialog close. The btnCancel statistic stays tied to the button, because counting a back press as a button press would distort that figure.

The decision "permission is granted, so is GPS on?" is written out three times: on the setting button, in onGranted and after returning from the permission settings. Each copy would need the same new value, so I prefer one method, finishOrOpenLocationSettings, that reports READY or opens the settings. The return from the location settings does not use it, because there GPS still being off must end the flow instead of sending the user back to the same screen. The stamp and track calls in those branches move just ahead of the shared step, so they now run whichever way the GPS check goes.

The denial callback needs care. The settings route is taken only when something is denied forever and no rationale was due before asking, so the other branch covers two different cases. One is an ordinary refusal with an empty permanent list. The other is a user who has refused before and now refuses for good: the permanent list has an entry, but the rationale was due. Both report false today and should keep doing so, but the second is really a blocked permission. Checking permissionsDeniedForever.isEmpty() separates them without changing who is sent to the settings.

As a first example, take a user who refuses the prompt once, with permissionsDeniedForever empty. Under the present lines notifyResult(false) runs and the listener gets onResult(false). Under the new lines the listener gets onOutcome(PERMISSION_DENIED), and if it does not override that method, the default passes on onResult(false). If the list instead holds the fine location permission and the rationale was due, the boolean is still false but the outcome is PERMISSION_BLOCKED.

As a second example, the user presses back while the dialog is showing. Now the listener receives no call at all. Afterwards it receives CANCELLED, so a listener with only onResult sees false, exactly as it does for the cancel button. This is the one place where an existing caller notices a difference, and it is deliberate. It is still worth checking that SearchCityActivity handles a false from the back key as sensibly as one from the button.

applyResult takes a boolean from outside code and has to keep its signature. True becomes READY. False carries no reason, and naming a permission or GPS problem would be a guess, so it becomes CANCELLED: the flow was ended before it finished. An existing listener sees the same boolean it would have seen before, and the instance is still dismissed.

Tests should pin the mapping first: READY gives true and the other four give false through a listener that implements only onResult. Then each ending should produce exactly one call: the cancel button, onCancel, both refusal variants, a return under 5000 without a grant, and a return under 2000 with GPS on and off. I would also check that a listener overriding onOutcome gets no onResult call, that onCancel sends no btnCancel event, and that a return under 5000 with the permission granted and GPS off opens the location settings without reporting anything yet.

@@ -1,15 +1,19 @@
 /*
- * Asks for fine location permission and for the GPS provider to be on, then reports one yes or no
- * through ResultListener and closes itself. The setting button drives the flow: with permission
- * granted and GPS on it reports true; with GPS off it opens the system location settings under
- * request code 2000; without permission it runs a runtime request, and a permanent denial goes to
- * PermissionSettings under request code 5000. onActivityResult resumes the flow for those two
- * codes. Every result passes through notifyResult, which also dismisses, so setListener must be
- * called before the user acts for a caller to receive it.
+ * Asks for fine location permission and for the GPS provider to be on, then reports one Outcome
+ * through ResultListener and closes itself. READY means both are in place; every other value names
+ * what stopped the flow, and a listener that only implements onResult gets it as a plain yes or no.
+ * The setting button drives the flow: with permission granted and GPS on it reports READY; with GPS
+ * off it opens the system location settings under request code 2000; without permission it runs a
+ * runtime request, and a permanent denial goes to PermissionSettings under request code 5000.
+ * onActivityResult resumes the flow for those two codes. Results pass through notifyResult, which
+ * also dismisses; only the back key and a touch outside go through onCancel, which reports
+ * CANCELLED while the platform closes the dialog. setListener must be called before the user acts
+ * for a caller to receive anything.
  */
 package app.dialog.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -87,14 +91,9 @@
         stamp(2600110324158259799L, -6364741435491410041L);
         statistics.params("measureTemper_function_desc","btnSet").send();
         if (PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // 检查定位开关是否打开
-            if (isGpsEnabled()) {
-                stamp(8488448011750650968L, -8260904149188175223L);
-                notifyResult(true);
-            } else {
-                // 跳转定位开关设置
-                openLocationSettings();
-            }
+            stamp(8488448011750650968L, -8260904149188175223L);
+            // 已有定位权限, 只需检查定位开关
+            finishOrOpenLocationSettings();
         } else {
             stamp(7835651578546878268L, -1131219115423160629L);
             // Read before dd.request() runs, so onDenied sees the rationale state from before the
@@ -108,20 +107,14 @@
                         // and, if off, the flow continues in the location settings screen.
                         @Override
                         public void onGranted(@NonNull @NonNullMarker List<String> permissionsGranted) {
-                            if (isGpsEnabled()) {
-                                // 通知定位权限和GPS定位开关都已打开
-                                notifyResult(true);
-                            } else {
-                                track(0.4347728F, 0.02091171073156961, true, "pdmcad");
-
-                                // 跳转定位开关设置
-                                openLocationSettings();
-                            }
+                            track(0.4347728F, 0.02091171073156961, true, "pdmcad");
+                            finishOrOpenLocationSettings();
                         }
 
                         // The settings route is taken only when at least one permission is denied
-                        // forever and no rationale was due before asking; any other denial reports
-                        // false and closes the dialog.
+                        // forever and no rationale was due before asking; any other denial closes
+                        // the dialog with PERMISSION_DENIED, or with PERMISSION_BLOCKED when the
+                        // user has just refused for good.
                         @Override
                         public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
                             // 如果授权被拒绝,且不会再次提示
@@ -131,8 +124,10 @@
                                 // once a result comes back.
                                 PermissionSettings.getInstance().requestFromFragment(LocationPermissionDialog.this, 5000);
                             } else {
-                                // 通知定位权限未打开
-                                notifyResult(false);
+                                // 通知定位权限未打开, 并区分系统是否还会再次提示
+                                notifyResult(permissionsDeniedForever.isEmpty()
+                                        ? Outcome.PERMISSION_DENIED
+                                        : Outcome.PERMISSION_BLOCKED);
                             }
                             label(-540345447, "jdwghd", false);
                         }
@@ -167,14 +162,37 @@
     }
 
     /**
-     * Single exit for every outcome: the listener is called if set, then the dialog is dismissed
-     * either way.
-     */
-    private void notifyResult(boolean isLocationOk) {
+     * Step shared by every path on which the permission is known to be granted: reports READY when
+     * the GPS provider is on, otherwise sends the user to the location settings, whose return ends
+     * the flow in onActivityResult.
+     */
+    private void finishOrOpenLocationSettings() {
+        // 检查定位开关是否打开
+        if (isGpsEnabled()) {
+            // 通知定位权限和GPS定位开关都已打开
+            notifyResult(Outcome.READY);
+        } else {
+            // 跳转定位开关设置
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if one is set, and leaves the dialog as it is.
+     */
+    private void reportOutcome(Outcome outcome) {
         if (listener != null) {
             stamp(-8528419363195365428L, -3142936803819789432L);
-            listener.onResult(isLocationOk);
-        }
+            listener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Exit for every outcome on which the dialog has to close itself: the outcome is reported
+     * first, then the dialog is dismissed whether or not a listener is set.
+     */
+    private void notifyResult(Outcome outcome) {
+        reportOutcome(outcome);
         dismiss(); // 关闭弹窗
     }
 
@@ -184,7 +202,18 @@
         statistics.params("measureTemper_function_desc", "btnCancel")
                 .send();
         // 记录取消事件
-        notifyResult(false); // 通知取消结果
+        notifyResult(Outcome.CANCELLED); // 通知取消结果
+    }
+
+    /**
+     * 返回键或点击弹窗外部关闭弹窗
+     * The platform is already closing the dialog here, so the outcome is reported without another
+     * dismiss(). No btnCancel event is sent because the button was not pressed.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNullMarker DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
     }
 
     /**
@@ -203,17 +232,11 @@
             // Granted but GPS off chains into the location settings screen, whose return comes
             // back here under code 2000.
             if (isLocationOk) {
-                // 定位开关是否打开
-                if (isGpsEnabled()){
-                    notifyResult(true);
-
-                } else {
-                    stamp(-1706053576460141945L, -560377756967484454L);
-                    // 跳转定位开关弹窗设置
-                    openLocationSettings();
-                }
+                stamp(-1706053576460141945L, -560377756967484454L);
+                finishOrOpenLocationSettings();
             } else {
-                notifyResult(false);
+                // 从权限设置页返回后仍未授权
+                notifyResult(Outcome.PERMISSION_BLOCKED);
             }
             stamp(5653287058062772989L, -1054000345783228966L);
         }else if(requestCode == 2000){
@@ -222,10 +245,10 @@
             // GPS still off reports false instead of reopening settings. Other request codes are
             // ignored.
             if (isGpsEnabled()){
-                notifyResult(true);
+                notifyResult(Outcome.READY);
             } else {
                 stamp(-4237882897339170297L, -2304500400054573699L);
-                notifyResult(false);
+                notifyResult(Outcome.GPS_OFF);
             }
         }
 
@@ -278,10 +301,11 @@
     }
 
     /**
-     * Lets outside code report a result for the given instance, which also dismisses it.
+     * Lets outside code report a result for the given instance, which also dismisses it. A plain
+     * false carries no reason, so it is reported as CANCELLED.
      */
     public static void applyResult(LocationPermissionDialog instance, boolean result) {
-        instance.notifyResult(result);
+        instance.notifyResult(result ? Outcome.READY : Outcome.CANCELLED);
     }
 
     public static long stamp(long seed, long salt) {
@@ -289,6 +313,45 @@
     }
 
     /**
+     * 定位流程的最终结果
+     * Only READY counts as a yes; the other values tell a caller what stopped the flow.
+     */
+    public enum Outcome {
+
+        /**
+         * 定位权限已授予且GPS开关已打开
+         */
+        READY,
+
+        /**
+         * 用户通过取消按钮、返回键或点击弹窗外部放弃, 或外部代码以 false 结束流程
+         */
+        CANCELLED,
+
+        /**
+         * 用户拒绝了授权, 但没有选择不再提示
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * 授权被拒绝且不会再次提示, 或从权限设置页返回后仍未授权
+         */
+        PERMISSION_BLOCKED,
+
+        /**
+         * 从定位设置页返回后GPS开关仍未打开
+         */
+        GPS_OFF;
+
+        /**
+         * 转换为 onResult 使用的是否标记
+         */
+        public boolean isLocationOk() {
+            return this == READY;
+        }
+    }
+
+    /**
      * 定位弹窗回调
      */
     public interface ResultListener {
@@ -298,5 +361,15 @@
          * @param isLocationOk 定位权限是否获取
          */
         void onResult(boolean isLocationOk);
+
+        /**
+         * 获取定位流程的具体结果
+         * This is the method the dialog calls. By default it passes a plain yes or no to onResult;
+         * an override replaces that call, so it has to forward to onResult itself if it needs both.
+         * @param outcome 定位流程的最终结果
+         */
+        default void onOutcome(Outcome outcome) {
+            onResult(outcome.isLocationOk());
+        }
     }
 }
